The language-update preparation screen does not keep its update button in step with the headset's state. The button is only recomputed when an audio-mode report arrives. A battery drop or new firmware information therefore leaves it showing a stale state until the mode happens to change. Every device update also registers another audio-mode observer, and all of them keep acting on the screen. Readiness should have one definition and be re-evaluated whenever any of its inputs changes. Starting the update should also be refused while the headset is not ready.

Today the only code that enables or disables the update button, apart from the two places that force it off, is the lambda passed to headset.observeAudioMode inside onDeviceChanged. That lambda combines binding.phoneReady, binding.headsetUpdating and the reported mode. It reads the two binding values when it runs, so the button reflects battery and firmware state only at the moment an audio-mode report comes in. Anything that changes between reports is not shown.

Take a tracked headset reporting a non-mono mode with battery 60 and matching configs of sizes 100 and 0. The button is enabled. A later device update brings battery 40, so onDeviceChanged calls setPhoneReady(false). Nothing recomputes the button, so it stays enabled until the next mode report, even though the battery rule says the headset is not ready. The reverse case looks the same. If the firmware lookup first yields 0 and later 100, headsetUpdating turns true but the button stays disabled until the mode is reported again.

The order of statements makes this worse. The observer is registered before the firmware sizes are summed and before setHeadsetUpdating is called. If the observer reports straight away on registration, it reads the headsetUpdating value from the previous update and not the one about to be computed. I can't rely on knowing when the observer first fires, so the safe course is to settle all the other inputs before registering and then recompute.

The second weakness is that every onDeviceChanged call registers a new observer on the headset, and nothing ever ignores the older ones. Because each lambda reads the same binding fields they currently agree. Still, every report goes through as many callbacks as there have been device updates, and any of them can flip the button. I don't see an unregister call in use here, so I won't invent one. Instead I tag each registration with an increasing generation number. A callback acts only if its number is still the current one, so every older registration becomes inert without any extra API.

The fix is to give readiness a single definition and call it from every place an input changes. I want a private check that requires four things. A headset must be tracked, an audio mode must have been reported by the current observer since the last connection change, phoneReady and headsetUpdating must both be true, and the last mode must not be Mono. A small refresh method sets the button's enabled state from that check. The mode callback stores the mode, marks it as known, keeps the existing setUpdateAvailable(mode == Mono) behaviour and refreshes. onDeviceChanged refreshes once its battery and firmware values are set.

Why not just move the existing lambda body below the firmware loop? That fixes the ordering but nothing else. Battery and firmware changes would still wait for a mode report, and the observers would still pile up. Remembering the last mode in a field is what lets a device update re-evaluate on its own. The current code already treats the mode as state that outlives a single callback, because the button stays enabled between reports, so keeping it in a field follows that behaviour rather than changing it.

A known flag is needed alongside the stored mode. Today the button can only become enabled inside a mode callback, so "a mode has been reported" is part of readiness already. Checking the stored mode for null instead would tie the behaviour to whatever the callback might pass and would be fragile. onConnectionChanged clears the flag and then refreshes, which disables the button. That keeps the existing comment true: the button stays off until the audio-mode observer reports again. I keep the current observer generation on a connection change. If no device update follows, the most recent registration can still re-enable the button, just as the last registered lambda can today.

The requested language is now read once in onCreate and kept in a field. Today it is deserialised from the intent again on every onDeviceChanged. The two reads give the same value, since nothing replaces the intent, but reading it once means the screen's label and the firmware lookup can never disagree. binding.model still receives it, so startFirmwareUpdate passes the same language to FirmwareUpdateActivity as before.

The generated binding calls activity.startFirmwareUpdate() when the button is clicked. A click can land just after an input changed. With the background callbacks that is not far-fetched, because the lambda already touches views from wherever it is invoked. So startFirmwareUpdate now checks readiness first. If the headset is not ready it refreshes the button and returns without finishing the activity. This is the one change a caller notices: the binding's call still compiles and still starts the update when the screen is ready, but it does nothing when the screen is not. Since the button should be disabled in that state anyway, this only closes the race.

Some behaviour stays exactly as it is. phoneReady still means batteryLevel >= 50, so 50 counts and 49 does not. setLowBattery is still fed from isLowBattery and is still not part of readiness. setPendingLanguageId still receives the summed size. Updates for a headset with a different first address still return before touching any state. The fragment-container fade still runs at the end of onDeviceChanged. The dead bonded-device loop for BbPro5100 is outside this concern, so I leave it alone.

Here are two examples under the new code. First: battery 60, configs summing to 100, a non-mono mode reported, so the button is enabled. Then a device update arrives with battery 40. onDeviceChanged sets phoneReady to false and refreshes, and the button becomes disabled at once without waiting for a mode report. Second: the first update finds no configs, so size is 0, and a non-mono mode is reported, so the button is disabled. The next update finds size 100, and the refresh at the end of onDeviceChanged enables the button using the stored mode.

There are edge cases to check. A Mono report disables the button and sets updateAvailable to true, as before. A report from an older generation changes neither the stored mode nor updateAvailable. A connection change followed only by a device update, with no new mode report, leaves the button disabled because the known flag was cleared. A click on startFirmwareUpdate while not ready neither finishes the activity nor starts FirmwareUpdateActivity.

A test should pin down these behaviours. A battery drop below 50 disables an already enabled button without any further mode report. A firmware size that rises from 0 to a positive value enables the button when a non-mono mode is already known. Callbacks from an earlier observer registration are ignored once a new one exists. After onConnectionChanged the button stays off until the current observer reports. The header comment and the inline comments in onCreate, onDeviceChanged and onConnectionChanged need updating to describe the new readiness flow, because the current ones say only the observer lambda decides the button state.

@@ -3,8 +3,9 @@
  * headset's battery, its audio mode and the size of matching firmware before the user can start
  * the firmware update. The language arrives as a serializable extra set by createIntent. onCreate
  * binds it and disables the update button, onDeviceChanged fills in the readiness state as headset
- * updates arrive, and onConnectionChanged disables the button again. startFirmwareUpdate passes
- * the bound language on to FirmwareUpdateActivity.
+ * updates arrive, and onConnectionChanged disables the button again. Every change of battery,
+ * firmware or audio mode re-evaluates the button from the same readiness check. startFirmwareUpdate
+ * passes the bound language on to FirmwareUpdateActivity, but only while that check holds.
  */
 package com.jalbebex.backbeatcompanion.ui.headset.settings.language;
 
@@ -41,6 +42,24 @@
     public UpdatePrepareBinding binding;
     public Headset headset;
 
+    /**
+     * The language requested through {@link #EXTRA_LANGUAGE}, read once in onCreate.
+     */
+    private Headset.Language requestedLanguage;
+
+    /**
+     * The audio mode last reported by the current observer; only meaningful while
+     * {@link #audioModeKnown} is true.
+     */
+    private Headset.AudioMode lastAudioMode;
+    private boolean audioModeKnown;
+
+    /**
+     * Incremented each time onDeviceChanged registers an audio-mode observer; callbacks carrying an
+     * older value come from a superseded registration and are ignored.
+     */
+    private int audioModeGeneration;
+
     @Override
     public void onBackPressed() {
         finish();
@@ -59,14 +78,15 @@
 
         binding.toolbar.setTitle(R.string.language_update);
 
-        final Headset.Language language = (Headset.Language) getIntent()
+        requestedLanguage = (Headset.Language) getIntent()
                 .getSerializableExtra(EXTRA_LANGUAGE);
 
-        binding.model = language;
-        binding.setLanguage(getString(y.a(language)));
+        binding.model = requestedLanguage;
+        binding.setLanguage(getString(y.a(requestedLanguage)));
         binding.setContentTopMargin(y.b(this, 30));
-        // Stays disabled until the audio-mode observer set up in onDeviceChanged sees a ready
-        // headset in a non-mono mode.
+        // Stays disabled until a headset is tracked and the audio-mode observer set up in
+        // onDeviceChanged has reported a non-mono mode while the headset is otherwise ready.
+        audioModeKnown = false;
         binding.updateButton.setEnabled(false);
 
         y.a(this, true);
@@ -98,6 +118,13 @@
     }
 
     public void startFirmwareUpdate() {
+        // The button can be clicked in the moment between a state change and the next refresh,
+        // so readiness is checked again before this screen is left.
+        if (!isReadyForUpdate()) {
+            refreshUpdateButton();
+            return;
+        }
+
         final Intent intent = FirmwareUpdateActivity.createIntent(this, binding.model, true);
         // Finishing first and suppressing both the intent animation and the pending transition
         // swaps this screen for the update screen with no visible transition.
@@ -132,25 +159,26 @@
         binding.setLowBattery(this.headset.isLowBattery());
         // A battery level of 50 or more counts as ready; 49 does not.
         binding.setPhoneReady(headset.batteryLevel >= 50);
-        // The lambda reads binding.phoneReady and binding.headsetUpdating when it runs, not when
-        // it is registered; a mono audio mode both disables the button and sets updateAvailable.
-        headset.observeAudioMode(mode -> {
-            binding.updateButton.setEnabled(binding.phoneReady && binding.headsetUpdating
-                    && mode != Headset.AudioMode.Mono);
-            binding.setUpdateAvailable(mode == Headset.AudioMode.Mono);
-        });
 
         // Sums the protocol sizes of every config for this model and the requested language: sizes
         // 100 and 0 give 100 and headsetUpdating becomes true, while no matches give 0 and false.
+        // This runs before the observer is registered so that an immediate report sees it.
         int size = 0;
         for (DeviceConfig config : ((FirmwareDaoImpl) ServiceLocator.getInstance().firmwareDao())
-                .findByTypeAndLanguage(headset.model,
-                        (Headset.Language) getIntent().getSerializableExtra(EXTRA_LANGUAGE))) {
+                .findByTypeAndLanguage(headset.model, requestedLanguage)) {
             size += config.createProtocol().getSize();
         }
 
         binding.setPendingLanguageId(size);
         binding.setHeadsetUpdating(size > 0);
+
+        // Only the newest registration acts on reports; earlier ones are left inert.
+        final int generation = ++audioModeGeneration;
+        headset.observeAudioMode(mode -> onAudioModeReported(generation, mode));
+
+        // Battery and firmware may have changed without a new audio-mode report, so the button is
+        // re-evaluated here with the last known mode.
+        refreshUpdateButton();
 
         if (binding != null) {
             y.a(binding.fragmentContainer, 0f, 200,
@@ -158,13 +186,42 @@
         }
     }
 
+    /**
+     * Stores a mode reported by the current observer; a mono audio mode both disables the button
+     * and sets updateAvailable.
+     */
+    private void onAudioModeReported(int generation, Headset.AudioMode mode) {
+        if (generation != audioModeGeneration) {
+            return;
+        }
+
+        lastAudioMode = mode;
+        audioModeKnown = true;
+        binding.setUpdateAvailable(mode == Headset.AudioMode.Mono);
+        refreshUpdateButton();
+    }
+
+    /**
+     * @return whether a tracked headset is charged, has matching firmware and has reported a
+     *         non-mono audio mode since the last connection change
+     */
+    private boolean isReadyForUpdate() {
+        return headset != null && audioModeKnown && binding.phoneReady && binding.headsetUpdating
+                && lastAudioMode != Headset.AudioMode.Mono;
+    }
+
+    private void refreshUpdateButton() {
+        binding.updateButton.setEnabled(isReadyForUpdate());
+    }
+
     @Override
     public void onConnectionChanged() {
         super.onConnectionChanged();
 
-        // A connection change disables the update button until the audio-mode observer enables it
-        // again.
-        binding.updateButton.setEnabled(false);
+        // A connection change forgets the reported audio mode, which disables the update button
+        // until the current audio-mode observer reports again.
+        audioModeKnown = false;
+        refreshUpdateButton();
         y.b(binding.fragmentContainer, 200);
     }
 
